When an extender's selection changes because one of its children is ticked or unticked, the extender's own row is never told to refresh and can go on showing the old checkbox. Every other change to an extender throws away its whole property sheet and builds a new one, although usually only one or two values differ. An extender should refresh its row for every change, including selection that follows from its children, without overriding what the children chose. Its properties should stay in place, with listeners told which ones changed. Displayed text and write rules must stay as they are.

The node reacts to its bean in two quite different ways, and both fall short. For an ordinary bean event, propertyChange fetches the bean info, calls createProperties and then fires a display-name change. For a selection that arrives through the node's own setSelected, the node removes itself as a listener, sets the bean and adds itself again, so propertyChange never runs at all. The first path does too much and the second does too little.

The second path is the one a user can notice. The listener is detached for a good reason: if propertyChange ran normally, it would copy the new value to every selectable child and overwrite the choices that led to the call. But the display-name change, which exists to make the table repaint, sits in that same method. Suppressing the push to the children therefore suppresses the repaint as well.

Take an extender whose bean has selected false, and suppose a child is ticked and setSelected(true) is called on the extender. Today oldValue is false, the call goes past the early return, the bean becomes true while nobody in this node is listening, and neither the sheet nor the display name is touched. The checkbox then depends on something else repainting the row. With my approach the bean still becomes true, propertyChange runs, the loop over the children is skipped, and the row is announced as changed from "false" to "true", assuming the bean reports those two values in its event.

So I want to separate the two concerns that the detaching mixes together. A boolean, updatingSelected, is true only while setSelected writes to the bean, and propertyChange consults it before pushing to the children. Everything after that loop runs regardless. I reset the flag in a finally block, so an exception from a listener on the bean cannot leave the node permanently unable to pass a user's tick down to its children.

Keeping the listener attached also removes an oddity. The present code adds the listener back unconditionally, so a call to setSelected after the node has been destroyed would subscribe it again, despite the care destroy takes to end that subscription. With the flag, setSelected never touches the subscription. I considered leaving the detach in place and firing the display-name change by hand afterwards, but that would duplicate the refresh and leave this re-subscription as it is.

The sheet is the other half. The set of properties comes from the bean's class, which does not change while the node lives. What changes is the text stored under htmlDisplayValue, because it is computed once, when the property object is made. That frozen text is the only reason a rebuild is needed today. If a property can recompute its own text, the objects can stay and anything holding a reference to one keeps a current property.

I therefore give the read-only properties a small inner class, DisplayProperty, which keeps the text in a field and returns it when asked for the htmlDisplayValue attribute. The computation itself is carried over unchanged: the same font prefix, the same formatting for currentDate and updateDate when the value is a Date, and an empty string for null. The selected property needs no such treatment, since its value and its canWrite answer are both read from the bean whenever they are asked for.

Storing the text through the attribute setter would be the more obvious route, but it handles failure badly. Today a property whose value cannot be read is simply left without an HTML value. When an object lives on, a later failure has to clear the text that an earlier success left behind, and the attribute table in the standard library's FeatureDescriptor does not accept null. With a field, null is a perfectly good answer and means what the missing attribute means now. The one visible difference is that the attribute no longer appears when attribute names are enumerated; whether anything does that still has to be checked, though asking for it by name works as before.

It is tempting to refresh only the property named in the event, but that would be wrong for this bean. The comment in destroy says that dropping the extender data makes getId and getPort fall back to -1, so one change can move several properties whose names are not in the event. I recompute the text of every DisplayProperty and let the comparison of old and new text decide which ones to report. That costs a handful of getter calls per event, which today's rebuild already makes on top of the introspection and the new objects.

As an example, suppose port goes from -1 to 3 while id stays at 5. Today both properties are replaced by new objects, one showing "<font color='!Table.disabledText'>3" and the other the same text for 5 as before. Under the new code the port object stays, its text moves from the -1 form to the 3 form, and a change for port is fired. The id property recomputes to identical text and stays silent.

Since the set is no longer replaced, a property sheet looking at this node needs another signal, and a property change fired under the property's own name is the natural one. I pass null for the old and new values, because what I compare is display text and it would be misleading to present that as the property value. The selected property is always announced: a change in whether the bean is selectable alters its canWrite answer without altering its value, so comparing values would miss it. The existing display-name change stays, because the table relies on it for its repaint.

One case deserves caution. The superclass probably calls createProperties during construction, so the sheet is filled before the first event arrives. Today, even if it were not, the first event would fill it. I keep that property by building the sheet when the set is missing or empty, and refreshing it otherwise. For the same construction-order reason I avoid keeping the properties in a field of the node, since an initializer running after the superclass constructor could wipe it; looking the set up in the sheet has no such trap.

The text field is volatile because bean events may well arrive on a background thread while the table paints on the event thread, and the attribute table it replaces was synchronized. The flag needs no such care as long as the bean notifies its listeners synchronously inside its setter, which is the same assumption the detach already makes. The comments that speak of rebuilding, and the class comment on when the children are updated, have to change with the behaviour.

A test should pin down the selection rules first: setSelected(true) on the node leaves an unticked sibling child unticked yet produces a display-name event, while setting selected directly on the bean still reaches every selectable child and skips the others. It should then check that the property objects are the same instances after an event, that the changed text is visible through htmlDisplayValue, and that a read-only property with unchanged text produces no event. A getter that starts throwing should leave its property without HTML text instead of showing the last good value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one `ExtenderNodeData` bean as a tree node whose children are built from the bean's
  * level1, level2 and level4 values and the matrix data. The node listens to its own bean. When
- * "selected" changes, it pushes the new value to every selectable child. On any property change it
- * rebuilds the property sheet and fires a display-name change so table views refresh.
+ * "selected" changes, it pushes the new value to every selectable child, unless the change comes
+ * from `setSelected`. On any property change it refreshes the properties in place and fires
+ * property changes and a display-name change so property sheets and table views refresh.
  * `setSelectable` and `setSelected` make the parent true when either its own argument or any
  * child's flag is true. `destroy` tears down the children before detaching from the bean.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
@@ -35,6 +37,10 @@
 public class ExtenderNode extends BaseNode<ExtenderNodeData> implements PropertyChangeListener {
 
     private static final System.Logger LOG = System.getLogger(ExtenderNode.class.getName());
+
+    // True while `setSelected` writes to the bean. The row is then refreshed, but the value is not
+    // pushed down to the children.
+    private boolean updatingSelected;
 
     public ExtenderNode(LookupModifiable lookupModifiable, RefreshNodeService rns, ExtenderNodeData bean, MatrixNodeData mnd) throws IntrospectionException {
         // The display name is the extender id, or -1 when the bean has no extender data yet.
@@ -47,7 +53,7 @@
     @Override
     public void destroy() throws IOException {
         // Children are destroyed first. The listener is then removed so later bean changes no
-        // longer rebuild this sheet, and the extender data is dropped so the bean's `getId` and
+        // longer refresh this sheet, and the extender data is dropped so the bean's `getId` and
         // `getPort` fall back to -1.
         if (getChildren().getNodesCount() > 0) {
             for (Node node : getChildren().getNodes()) {
@@ -92,24 +98,78 @@
                     };
                     properties.add(refProp);
                 } else {
-                    PropertySupport.Reflection refProp = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), null);
-                    try {
-                        Object value = refProp.getValue();
-                        if (("currentDate".equals(p.getName()) || "updateDate".equals(p.getName())) && value instanceof Date) {
-                            value = format((Date) value);
-                        }
-                        // A null value is shown as an empty string.
-                        refProp.setValue("htmlDisplayValue", "<font color='!Table.disabledText'>" + (value != null ? value : "")); // NOI18N
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                        // If the value cannot be read, the property is still added, just without
-                        // the HTML display value.
-                        LOG.log(System.Logger.Level.WARNING, "", ex);
-                    }
-                    properties.add(refProp);
+                    properties.add(new DisplayProperty(bean, p));
                 }
             }
         }
         return properties;
+    }
+
+    /**
+     * Updates the existing properties and fires a change for each one that differs. All of them are
+     * checked, because one bean change can affect several properties. "selected" is always reported,
+     * since its write access can change while its value stays the same.
+     */
+    private void refreshProperties() {
+        Sheet.Set pset = getSheet().get(Sheet.PROPERTIES);
+        if (pset == null || pset.getProperties().length == 0) {
+            // There is nothing to refresh yet, so the properties are built first.
+            try {
+                BeanInfo beanInfo = Utilities.getBeanInfo(getBean().getClass());
+                createProperties(getBean(), beanInfo);
+            } catch (IntrospectionException ex) {
+                LOG.log(System.Logger.Level.WARNING, "", ex);
+            }
+            return;
+        }
+        for (Node.Property property : pset.getProperties()) {
+            if (!(property instanceof DisplayProperty) || ((DisplayProperty) property).refresh()) {
+                firePropertyChange(property.getName(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Read-only property that offers the bean value as HTML through the "htmlDisplayValue"
+     * attribute. The text is kept in a field so that a refresh can replace or clear it.
+     */
+    private class DisplayProperty extends PropertySupport.Reflection {
+
+        private final boolean dateProperty;
+        private volatile String htmlDisplayValue;
+
+        DisplayProperty(ExtenderNodeData bean, PropertyDescriptor p) {
+            super(bean, p.getPropertyType(), p.getReadMethod(), null);
+            dateProperty = "currentDate".equals(p.getName()) || "updateDate".equals(p.getName());
+            htmlDisplayValue = computeHtmlDisplayValue();
+        }
+
+        /** Returns true when the displayed text has changed. */
+        boolean refresh() {
+            String oldValue = htmlDisplayValue;
+            htmlDisplayValue = computeHtmlDisplayValue();
+            return !Objects.equals(oldValue, htmlDisplayValue);
+        }
+
+        @Override
+        public Object getValue(String attributeName) {
+            return "htmlDisplayValue".equals(attributeName) ? htmlDisplayValue : super.getValue(attributeName); // NOI18N
+        }
+
+        private String computeHtmlDisplayValue() {
+            try {
+                Object value = getValue();
+                if (dateProperty && value instanceof Date) {
+                    value = format((Date) value);
+                }
+                // A null value is shown as an empty string.
+                return "<font color='!Table.disabledText'>" + (value != null ? value : ""); // NOI18N
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                // If the value cannot be read, the property has no HTML display value.
+                LOG.log(System.Logger.Level.WARNING, "", ex);
+                return null;
+            }
+        }
     }
 
     public void setState(BaseNodeData.State state) {
@@ -150,17 +210,19 @@
                 break;
             }
         }
-        // The listener is detached around the set so this update does not reach `propertyChange`,
-        // which would push the value down to all selectable children and override their own
-        // choices.
-        getBean().removePropertyChangeListener(this);
-        getBean().setSelected(selected || childSelected);
-        getBean().addPropertyChangeListener(this);
+        // The flag keeps `propertyChange` from pushing the value down to all selectable children,
+        // which would override their own choices. The row itself is still refreshed.
+        updatingSelected = true;
+        try {
+            getBean().setSelected(selected || childSelected);
+        } finally {
+            updatingSelected = false;
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("selected".equals(evt.getPropertyName())) {
+        if (!updatingSelected && "selected".equals(evt.getPropertyName())) {
             for (Node node : getChildren().getNodes()) {
                 ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
                 if (extenderNodeData.isSelectable()) {
@@ -168,12 +230,7 @@
                 }
             }
         }
-        try {
-            BeanInfo beanInfo = Utilities.getBeanInfo(getBean().getClass());
-            createProperties(getBean(), beanInfo);
-        } catch (IntrospectionException ex) {
-            LOG.log(System.Logger.Level.WARNING, "", ex);
-        }
+        refreshProperties();
         // The changed property's old and new values are passed as the display-name change to force
         // a table repaint.
         fireDisplayNameChange(String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue())); // notify change in table view
